Refreshing the stored analysis of one spreadsheet row takes two unrelated steps today: delete the row's cells, then insert the new ones one by one. If any step after the delete fails, the report is left with a row that is empty or half filled, and the old analysis is gone.

The repository should offer a single operation that replaces a row's cell analysis with that of a given list of cells, either completely or not at all. An empty list should simply clear the row. Stored contents should match what per-cell insertion writes, and the existing methods must keep working as they do.

The repository gives a caller two tools for refreshing a row. removeCellsAnalysisForRow deletes every cell that matches a report id, sheet and row, and executes immediately. insertCellAnalysis takes one ExcelCell, wraps it in a one-cell ExcelRow, serializes that to JSON for the stats column and hands the result to createCells. The header comment even describes the pattern: a row's cells are deleted before new analysis for that row is inserted. Nothing here ties the two halves together.

That is how the class is used. ReanalysisParser calls removeCellsAnalysisForRow and then insertCellAnalysis with the same report, sheet and row values, in two separate spots. Whether some enclosing transaction covers those calls still has to be checked, but the repository itself promises nothing, and a caller reading it has no way to ask for an atomic swap.

The failure is easiest to see with values. Take report 7, sheet 0, row 4, with three stored cells and three new ones at cell indexes 0, 1 and 2. If writeValueAsString throws for the third, then without an enclosing transaction the delete has already taken effect, and cells 0 and 1 have already been inserted. The row ends up with two cells out of three, and the previous analysis cannot be recovered from this table. The comment on insertCellAnalysis says a serialization failure throws before anything is written, which is true for the one cell but no comfort for the row.

I want a method, replaceCellsAnalysisForRow, that takes the report id, sheet, row and the complete list of new cells. It builds all the ShreddingReportCell objects first, and only then opens a jOOQ transaction that deletes the old cells and inserts the new ones. In the example above, the third cell now throws while the list is being built, so the database is never touched and the three old cells remain. If the insert itself fails instead, the exception leaves the transactional lambda and jOOQ rolls the delete back with it.

Doing the serialization outside the transaction has a second benefit. An exception thrown inside a jOOQ transaction lambda is rethrown as is only when it is unchecked; a checked one comes out wrapped in a DataAccessException. JsonProcessingException is checked, so building first lets the new method declare and throw it exactly as insertCellAnalysis does, and a caller moving over keeps the same catch clause. It also keeps the transaction short, since no JSON work happens while the deleted rows are locked.

The delete and the insert must both run on the transaction's configuration, not on the dslContext field. With jOOQ's own transaction handling, a statement issued through the outer context can land on a different connection and escape the rollback. So the existing delete and batch insert each get a private overload that accepts a DSLContext, and the public methods pass the field in. The alternative of copying both statements into the new method would leave two versions of the row condition to keep in step, and that condition is precisely what must not drift.

For the insert I reuse the batch path and not createCells. The header comment describes single additions as going through the generated DAO, which is not bound to the transaction. The batch path already turns each pojo into a new SHREDDING_REPORT_CELL record and sends the whole list as one batch, which suits a full row better than one round trip per cell. The generated ids are not needed here, because insertCellAnalysis does not return one either.

What is stored has to be identical whichever way a cell arrives. The body that fills in the ExcelRow, the sheet, row and cell indexes, the stats JSON and the word count of 0 therefore moves unchanged into a private builder that returns the pojo. insertCellAnalysis becomes a call to createCells on that result, so its order of work stays the same: serialize first, write afterwards. A reader that parses stats sees the same one-cell row shape, never a row holding all the cells.

An empty list deserves a deliberate answer. A row that has lost its content on reanalysis should have no cells, so the delete still runs and the insert is skipped, since there is nothing to send. For report 7, sheet 0, row 4 with an empty list, the three old cells go and none come back. A row that had no cells before is equally fine: the delete matches nothing and the new cells are inserted.

The method does not check for two entries with the same cell index. Separate calls to insertCellAnalysis do not check for that either, and any constraint on it would belong to the table. If such a constraint exists, the violation now restores the old row and does not leave a partial one. One thing to confirm is the configured transaction provider: when the call happens inside an outer Spring transaction, the nested one probably relies on savepoints, and the transaction manager has to support them.

Tests should pin down four things against a real database. Replacing three cells with two leaves exactly the two new ones, and cells in neighbouring rows, other sheets and other reports stay put. A serialization failure on the last cell leaves the old cells intact, and so does a database failure during the insert. An empty list clears the row. Finally, a cell written by the replacement and the same cell written by insertCellAnalysis should agree on every column except the generated id, provided the table has no other generated values.

@@ -2,7 +2,7 @@
  * Stores and reads the spreadsheet cells of a shredding report through jOOQ. Cells can be added in
  * bulk, added one at a time through the generated DAO, or added as a per-cell analysis built from
  * an ExcelCell. Reads return cells in sheet, row and cell order. A row's cells can be deleted
- * before new analysis for that row is inserted.
+ * before new analysis for that row is inserted, or replaced by new analysis in one transaction.
  */
 package com.calvitra.nextgen.repository.shredding;
 
@@ -16,6 +16,7 @@
 
 import edu.emory.mathcs.backport.java.util.Collections;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -26,6 +27,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jooq.DSLContext;
 import org.jooq.JSONB;
+import org.jooq.impl.DSL;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
@@ -45,14 +47,18 @@
     }
 
     public void batchCreateCells(List<ShreddingReportCell> cells) {
+        batchCreateCells(dslContext, cells);
+    }
+
+    private void batchCreateCells(DSLContext context, List<ShreddingReportCell> cells) {
         // Each pojo is copied into a new table record so that the whole list goes to the database
         // as one batch of inserts, not one round trip per cell.
         var records = cells.stream()
-                .map(consumer -> dslContext.newRecord(
+                .map(consumer -> context.newRecord(
                         Tables.SHREDDING_REPORT_CELL,
                         consumer))
                 .collect(Collectors.toList());
-        dslContext.batchInsert(records).execute();
+        context.batchInsert(records).execute();
     }
 
     @NotNull
@@ -68,8 +74,12 @@
      * row is removed, and a call that matches nothing deletes nothing.
      */
     public void removeCellsAnalysisForRow(int documentId, int sheet, int row) {
-        dslContext.deleteFrom(Tables.SHREDDING_REPORT_CELL).
-                where(Tables.SHREDDING_REPORT_CELL.SHREDDING_REPORT_ID.eq(documentId)).
+        removeCellsAnalysisForRow(dslContext, documentId, sheet, row);
+    }
+
+    private void removeCellsAnalysisForRow(DSLContext context, int shreddingReportId, int sheet, int row) {
+        context.deleteFrom(Tables.SHREDDING_REPORT_CELL).
+                where(Tables.SHREDDING_REPORT_CELL.SHREDDING_REPORT_ID.eq(shreddingReportId)).
                 and(Tables.SHREDDING_REPORT_CELL.SHEET_INDEX.eq(sheet)).
                 and(Tables.SHREDDING_REPORT_CELL.ROW_INDEX.eq(row)).execute();
     }
@@ -79,6 +89,32 @@
      * with word count set to 0. A serialization failure throws before anything is written.
      */
     public void insertCellAnalysis(int shreddingReportId, int sheet, int row, ExcelCell cell) throws JsonProcessingException {
+        createCells(buildCellAnalysis(shreddingReportId, sheet, row, cell));
+    }
+
+    /**
+     * Replaces every cell of that sheet and row with the analysis of the given cells, stored in
+     * the same form as insertCellAnalysis. The delete and the inserts share one transaction, so a
+     * failure keeps the old cells. An empty list only clears the row.
+     */
+    public void replaceCellsAnalysisForRow(int shreddingReportId, int sheet, int row, List<ExcelCell> cells) throws JsonProcessingException {
+        // All cells are serialized before the transaction starts, so that a serialization failure
+        // reaches the caller unwrapped and with the stored row untouched.
+        List<ShreddingReportCell> newCells = new ArrayList<>();
+        for (ExcelCell cell : cells) {
+            newCells.add(buildCellAnalysis(shreddingReportId, sheet, row, cell));
+        }
+
+        dslContext.transaction(configuration -> {
+            DSLContext context = DSL.using(configuration);
+            removeCellsAnalysisForRow(context, shreddingReportId, sheet, row);
+            if (!newCells.isEmpty()) {
+                batchCreateCells(context, newCells);
+            }
+        });
+    }
+
+    private ShreddingReportCell buildCellAnalysis(int shreddingReportId, int sheet, int row, ExcelCell cell) throws JsonProcessingException {
         ExcelRow row1 = new ExcelRow();
         row1.setIndex(sheet);
         row1.setSheetRowIndex(row);
@@ -93,7 +129,7 @@
         cells.setStats(JSONB.jsonb(objectMapper.writeValueAsString(row1)));
         cells.setWordCount(0);
 
-        createCells(cells);
+        return cells;
     }
 
 
